When the first user seen after startup has id 0, Firebase is never told, so events can stay attributed to no id or to whichever id Firebase still holds from an earlier run. The same id 0 is sent when it follows another user. The first user id should always reach Firebase, whatever its value, and repeated ids should still not be sent again.

updateUserId reads the id from the wrapper, compares it with the userId field, and calls setUserId only when the two differ. The field is a primitive int, so before anything is sent it already holds 0. That value does two jobs: it means "the last id sent was 0" and also "nothing has been sent yet". The comparison cannot tell these apart, and the field's own comment admits that a user with id 0 is not pushed.

The comment is also not quite right, which makes the behaviour look like an accident. If the first user is 0, the check is 0 != 0, which is false, and setUserId is not called. If the first user is 42 and the next is 0, the checks are 0 != 42 and then 42 != 0, so Firebase receives "42" and then "0". The same user is reported or ignored depending on who came before. As far as I know, Firebase also keeps a user id across app launches, so a skipped 0 at startup can leave a previous session's id attached to new events.

I want "nothing sent yet" to be a state that no id can equal, so the field becomes a nullable Integer that starts as null. Picking another starting number such as -1 would only move the collision, since nothing here says which ints are impossible ids. A separate boolean would work, but then two fields have to be kept in agreement. I also considered passing null to setUserId for id 0, to clear the id, but that assumes 0 means no user. These lines do not establish that, and it would change what a switch from 42 to 0 sends today. Sending "0" in both cases is the consistent choice.

The boxed type needs some care. Comparing a null Integer with an int using != would unbox it and throw a NullPointerException on the very first user. I therefore put the comparison in a small helper that checks for null first. Past that check, == between an Integer and an int is numeric, so large ids do not run into reference comparison. I rename the field to say what it holds, which also stops the local variable from shadowing it. It is private, and DispatchingObserver goes through the static onUserChanged, so that caller is unaffected.

With the new check, a first id of 0 finds null and sends "0", and a second 0 finds 0 and sends nothing. The sequence 42, 42, 0 still sends "42" once and then "0". The only difference on the Firebase side is one extra setUserId call when the first id is 0. A test should pin down the first-id-0 case, the repeated 0, and a repeated large id such as 100000 to guard the boxed comparison. The expectation that the wrapper, entity and user data are non-null stays as it is.

@@ -18,9 +18,10 @@
 public class FirebaseAnalyticsManager implements SL.IService {
     private FirebaseAnalytics analytics;
     /**
-     * Holds the last id sent to Firebase. It starts at 0, so a user whose id is 0 is never pushed.
+     * Holds the last id this manager sent to Firebase, or null while none has been sent. It is
+     * boxed because 0 is an id like any other and must not double as "nothing sent yet".
      */
-    private int userId;
+    private Integer lastSentUserId;
 
 
     private final UserRepository userRepository = SL.get(UserRepository.class);
@@ -65,13 +66,19 @@
     }
 
     private void updateUserId(UserEntityWrapper user) {
-        // Expects the wrapper, its entity and its user data to be non-null. setUserId is called
-        // only when the id differs from the last one sent.
+        // Expects the wrapper, its entity and its user data to be non-null. The first id is always
+        // sent, since Firebase may still hold one from an earlier run. After that, setUserId is
+        // called only when the id differs from the last one sent.
         int userId = user.getEntity().getUserData().getId();
-        if (this.userId != userId) {
-            this.userId = userId;
+        if (!isLastSentUserId(userId)) {
+            lastSentUserId = userId;
             analytics.setUserId(String.valueOf(userId));
         }
+    }
+
+    private boolean isLastSentUserId(int userId) {
+        // The null check comes first, because the comparison unboxes the field.
+        return lastSentUserId != null && lastSentUserId == userId;
     }
 
     private void logQuickBetStatus() {
